When the analytics process is stopped, the stop sequence always sleeps a full ten seconds after sending "uiserver stop" and "q". This happens even when the process has already quit in response. It then destroys the process and runs kill -9 on the recorded pid regardless. A clean shutdown therefore costs ten seconds, both on an explicit stop and when the JVM exits. The kill can also land on a pid that no longer belongs to the analytics process.

The stop should finish as soon as the process has ended on its own. The forced destroy and kill should be reserved for a process that is still running. The grace period should also be adjustable through the `ale.analytics.stopWait` system property, given in milliseconds. When the property is unset, the period stays at ten seconds.

Today `run` reads the stdin stream, the pid and the `Process` from `RunAnalytics` while `getAnState()` is true. It writes the stop command and `q` to stdin and closes the stream. It then calls `Thread.sleep(10000)` unconditionally. After that it calls `p.destroy()` when there is a process handle, and execs `/bin/kill -9` on the recorded pid when there is one. Nothing checks whether the process is still there. The comment above the kill even says the pid is killed whether or not destroy has already ended the process.

The cost shows up in two places. `stopAn` starts the thread and polls `isAlive()` and `status` once a second, so an explicit stop blocks its caller for at least ten seconds. The same class is also registered as a shutdown hook, so every JVM exit that reaches it with the process still recorded waits the same ten seconds. If the analytics process honours `q` within a second, the other nine seconds are dead time.

Then comes the kill. Once the child has exited and been reaped, its pid is free. Sending kill -9 to it seconds later is at best a harmless failure and at worst a signal to an unrelated process. Destroying a `Process` that has already ended is harmless, but it is pointless work and makes the log claim a destroy that never mattered.

I want the grace period to become an upper bound rather than a fixed delay. The natural signal is the `Process` handle itself. `exitValue()` returns the exit code once the process has ended and throws `IllegalThreadStateException` while it is still running. I considered `waitFor` with a timeout, which the newer `Process` API offers. Polling `exitValue()` relies only on what every `Process` implementation has always had, so it does not tie the class to a particular runtime version. A short poll interval of 200 ms keeps the extra latency small without spinning.

For the option, a system property fits best. The class is constructed with only a name in both places it is created, and the shutdown hook gives no chance to pass anything else. A property can be set on the command line without touching the callers. It stays `Stopan(String)`, the two existing constructions compile unchanged, and `stopAn` keeps returning what `run` leaves in `status`. I read the property with `System.getProperty` and parse it myself rather than using `Long.getLong`, so that a malformed value is logged instead of silently ignored. A bad value falls back to the 10000 ms default. A negative value is clamped to zero, meaning no wait at all.

In `run`, a local `exited` flag starts false. Inside the stdin branch the fixed sleep is replaced by a bounded wait that returns whether the process ended. When there is no `Process` handle, the wait cannot observe anything. It then sleeps the full grace period as before and reports false, which keeps the existing behaviour for that case. If stdin was null and nothing was sent, I still check the process once before forcing it, since a process that is already gone needs no destroy. When `exited` is true, I log the exit code and skip both `p.destroy()` and the kill -9. `exited` can only be true when `p` is non-null, so calling `p.exitValue()` in that log line is safe.

When the process is still running at the deadline, everything proceeds exactly as now: destroy, then kill -9 on the pid. When there is no process handle but there is a pid, `exited` stays false and the pid is killed as before. `ra.anReinit()` and `status = true` run on every path that passes the `getAnState()` check, so callers of `stopAn` see the same result. The hook still finds nothing to do after an explicit stop. An `InterruptedException` from the polling sleep propagates into the existing `catch(Throwable t)`, just as one from the old sleep did.

Two comments become false and need mending. The header says `run` waits 10 seconds and then destroys and kills; it must describe a wait of up to the grace period and the skip on a clean exit. The comment over the kill must say that the kill follows only a destroy, and why a self-exited process is left alone.

An example with the property unset: the process answers `q` and exits after 1.5 seconds. Under the present lines the thread sleeps 10000 ms, destroys an ended process and runs kill -9 on a stale pid. `stopAn` returns true after roughly eleven seconds of polling. Under the new lines, the poll sees `exitValue()` succeed on the check at about 1.6 seconds. The thread logs the exit code, skips destroy and kill, reinitialises and sets `status` true. `stopAn` returns at its next one-second check, about two seconds in.

A second example, with `ale.analytics.stopWait` set to `3000` and a process that ignores `q`. The present lines ignore the property and wait 10000 ms before destroy and kill. The new lines poll until the 3000 ms deadline, find `exitValue()` still throwing, and then destroy and kill as before. With the property set to `abc`, an error is logged and the wait is the 10000 ms default.

A test should pin down several cases with a stub `Process` whose `exitValue()` starts succeeding after a set delay. Stopping should return well before the grace period, with `destroy()` never called. A stub that never exits should be destroyed after roughly the configured period. An unset or unparseable property should give 10000 ms, and a negative one zero. It is also worth checking that `stopAn` still returns true on both paths, and that a second run after `anReinit` still logs the "not started by Application" message.

@@ -1,9 +1,11 @@
 /*
  * Stops the analytics process started by RunAnalytics, either as a thread started by stopAn or as
  * a JVM shutdown hook. run writes "uiserver stop" and then "q" to the process's stdin, closes it
- * and waits 10 seconds. It then destroys the process and runs kill -9 on the recorded pid before
- * clearing the shared state with anReinit. Because anReinit clears anState, a later run, such as
- * the hook at exit after an explicit stop, finds nothing to do.
+ * and waits up to 10 seconds, or the number of milliseconds given by the ale.analytics.stopWait
+ * system property, for the process to end. If the process ends on its own it is left alone;
+ * otherwise run destroys it and runs kill -9 on the recorded pid. In both cases it then clears the
+ * shared state with anReinit. Because anReinit clears anState, a later run, such as the hook at
+ * exit after an explicit stop, finds nothing to do.
  */
 package com.cyletra.ale.nbapi.launch;
 
@@ -24,6 +26,11 @@
 	 * the application, leaves it false.
 	 */
 	private boolean status = false;
+
+	/** System property giving, in milliseconds, how long to wait for the process to end after q is sent. */
+	public static final String STOP_WAIT_PROPERTY = "ale.analytics.stopWait";
+	private static final long DEFAULT_STOP_WAIT = 10000L;
+	private static final long STOP_POLL = 200L;
 
 	protected Stopan(String name){
 		super(name);
@@ -51,6 +58,7 @@
 				OutputStream stdIn 		= ra.getAnIn();
 				Integer 	 pid 		= ra.getAnpid();
 				Process 	 p   	  	= ra.getAnproc();
+				boolean		 exited		= false;
 				if(stdIn!=null){
 					try {
 						LOG.info("Sending uiserver stop");
@@ -68,16 +76,22 @@
 					} catch (IOException ioe) {
 						LOG.error(RunAnalytics.LSPY + " Error sending " + RunAnalytics.SEND_Q + ". Message: " + ioe.getMessage());
 					}
-					//Sleep to give enough time for destroy to succeed
-					Thread.sleep(10000);
+					// Wait for the process to end on its own, up to the configured grace period
+					exited = waitForExit(p, getStopWaitMillis());
 				}
-				if (p 		!= null){
+				if (!exited && p != null){
+					exited = hasExited(p);
+				}
+				if (exited){
+					LOG.info("ls_analytics exited with code " + p.exitValue() + ", skipping destroy and kill");
+				}
+				if (p 		!= null && !exited){
 					LOG.info("Destroying ls_analytics process");
 					p.destroy();
 				}
-				// The recorded pid is killed as well, whether or not destroy has already ended the
-				// process.
-				if (pid		!= null){
+				// After a destroy the recorded pid is killed as well, whether or not destroy has already
+				// ended the process. A process that ended on its own is left alone, as its pid may be reused.
+				if (pid		!= null && !exited){
 					List<String>	kill = new ArrayList<String>();
 					kill.add(File.separator + "bin" + File.separator + "kill");
 					kill.add("-9");
@@ -96,4 +110,49 @@
 		LOG.info(this.getName() + " Shutdown Sequence completed ...");
 	}
 
+	/**
+	 * Grace period in milliseconds from the system property, 10000 if unset or invalid, never negative.
+	 */
+	private static long getStopWaitMillis(){
+		long wait = DEFAULT_STOP_WAIT;
+		String value = System.getProperty(STOP_WAIT_PROPERTY);
+		if (value != null){
+			try {
+				wait = Long.parseLong(value.trim());
+			} catch (NumberFormatException nfe) {
+				LOG.error("Invalid value '" + value + "' for " + STOP_WAIT_PROPERTY + ", using " + DEFAULT_STOP_WAIT + " ms");
+			}
+		}
+		return Math.max(0L, wait);
+	}
+
+	/**
+	 * Waits until the process has ended or waitMillis has passed. Without a process it sleeps the
+	 * whole period. Returns true only if the process was seen to end.
+	 */
+	private static boolean waitForExit(Process p, long waitMillis) throws InterruptedException {
+		if (p == null){
+			Thread.sleep(waitMillis);
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + waitMillis;
+		while (!hasExited(p)){
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0){
+				return false;
+			}
+			Thread.sleep(Math.min(STOP_POLL, remaining));
+		}
+		return true;
+	}
+
+	private static boolean hasExited(Process p){
+		try {
+			p.exitValue();
+			return true;
+		} catch (IllegalThreadStateException itse) {
+			return false;
+		}
+	}
+
 }
